When decoding Knowledge fails, the error says too little to act on. An index that the serializer does not know produces an exception with only a bare number, even when the format means that it met an unknown name. A value that cannot be read as a string surfaces with whatever text the format supplies, which need not say which answer was at fault. Failures of both kinds should name the type and the element or index concerned, and keep the original exception as the cause. A plain SerializationException is acceptable for both. Successful decoding must not change.

The decode loop in deserialize has two ways to fail, and neither explains itself well. The else branch throws UnknownFieldException(index), whose text in kotlinx.serialization carries the index and nothing else. The four element branches call decodeNullableSerializableElement directly, so if the format rejects a value, its exception passes straight through. Whether that exception mentions the element depends entirely on the format, because this code adds no context of its own.

This matters more because Knowledge is not only decoded on its own. FinancialDetailsSerializer uses KnowledgeSerializer.nullable, so Knowledge is probably often read as one part of a larger structure. In that case a bare index does not even tell the reader which structure the index belongs to. The descriptor already holds the serial name and the element names, so the information is at hand where the failure occurs.

The unknown index has a special case that deserves its own wording. A CompositeDecoder may return UNKNOWN_NAME, which is -3, when it meets a name that the descriptor does not contain. Today -3 lands in the else branch and is reported as an unknown field for index -3, which reads like a corrupt index although the real fault is an unexpected key. I want to distinguish that case from a genuinely stray index such as 7. In both cases I also want to list the element names that Knowledge does know, since a misspelt or renamed key is the likely reason for looking at the message.

I would prefer to keep throwing UnknownFieldException itself, but its public constructor takes only the index, so it cannot carry better text. I therefore throw its supertype SerializationException, with an UnknownFieldException for the same index as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException specifically would no longer match, and that is the one visible cost. The type is marked as internal API of the library, so such a catch is unlikely, but it is worth a quick search before merging.

For the element reads, I could put one try block around the whole loop and remember the last index. That would also catch failures of decodeElementIndex, where the last index belongs to the previous element, and the message would then blame the wrong answer. Wrapping each read separately avoids this, because the index is then exactly the one being decoded. The four branches differ only in index and local, so a single private function, decodeAnswer, can hold the try and the message, and each branch keeps its own mask bit.

The catch is limited to SerializationException. An I/O failure from an underlying stream, for instance, is not a fault of the element and should keep its own type. The rethrown exception includes the format's message, so that a log showing only the top exception is still useful, and it keeps the caught exception as the cause. A SerializationException may have no message, so I supply a short fallback instead of printing the word null. Failures in beginStructure and in decodeElementIndex stay as they are, since no element of Knowledge has been identified at that point.

Two inputs show the difference. Suppose the decoder reports index 0 for closingPosition and the value there is a nested object that the format refuses to read as a string. Today the caller gets the format's exception unchanged; afterwards it gets "Cannot decode 'closingPosition' of", followed by the serial name, a colon and the format's own text. Suppose instead that decodeElementIndex returns 7. Today the text is "An unknown field for index 7"; afterwards it begins "Unknown element index 7 in", followed by the serial name and the known elements. For -3 it begins "Unknown element name in" and no longer shows the number.

Valid input must behave as before. Each branch still passes the same descriptor, index, StringSerializer and previous value, so null answers are accepted and a repeated key still overwrites the local. The mask is set only after the read returns, as now, and the result -1 still ends the loop. The comments need attention too: the one in the loop says that an index outside 0..3 throws UnknownFieldException, which will only be true of the cause.

Tests should use a small fake decoder, because a real format may never return a stray index. They should pin down that a failing read of element 2 names marginToCloseRule and keeps the caught exception as the cause, that 7 and -3 give the two different texts, and that both have an UnknownFieldException as the cause. One more case should throw something other than SerializationException from a read and check that it arrives untouched. A plain round trip with some answers null and some absent guards the successful path.

@@ -2,7 +2,9 @@
  * Converts Knowledge to and from a structured format with kotlinx.serialization, treating its four
  * answers as nullable strings. Decoding reads elements in whatever order the decoder reports them,
  * stores each in a local, and records in a bit mask which ones were seen before building the
- * object. Encoding hands field writing to Knowledge.write$Self between beginStructure and
+ * object. An element that cannot be read, or an index that is not known, ends decoding with a
+ * SerializationException whose message names the type and what was wrong. Encoding hands field
+ * writing to Knowledge.write$Self between beginStructure and
  * endStructure. The descriptor, childSerializers and the decode loop share one index order, 0 to
  * 3, which must stay in step when an element is added or moved.
  */
@@ -10,9 +12,12 @@
 
 import com.tormetor.android.stocks.onboarding.sdk.domain.step.financialDetails.Knowledge
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,6 +45,13 @@
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
+    /**
+     * Reads the elements in the order the decoder reports them.
+     *
+     * @throws SerializationException if an element cannot be read as a nullable string, or if the
+     * decoder reports an element that the descriptor does not have; the cause holds the original
+     * exception.
+     */
     override fun deserialize(decoder: Decoder): Knowledge {
         val dec = decoder.beginStructure(descriptor)
         dec.decodeSequentially()
@@ -55,17 +67,17 @@
 
                 while (index != -1) {
                     // A result of -1 means no elements remain and ends the loop, and an index
-                    // outside 0..3 throws UnknownFieldException. A repeated key passes the earlier
+                    // outside 0..3 throws unknownElement(index). A repeated key passes the earlier
                     // value as the previous value and overwrites the local, leaving the mask
                     // unchanged.
                     index = dec.decodeElementIndex(descriptor)
                     when (index) {
-                        0 -> { local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0); bitMask0 = bitMask0 or 0x1 }
-                        1 -> { local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1); bitMask0 = bitMask0 or 0x2 }
-                        2 -> { local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2); bitMask0 = bitMask0 or 0x4 }
-                        3 -> { local3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3); bitMask0 = bitMask0 or 0x8 }
+                        0 -> { local0 = decodeAnswer(dec, 0, local0); bitMask0 = bitMask0 or 0x1 }
+                        1 -> { local1 = decodeAnswer(dec, 1, local1); bitMask0 = bitMask0 or 0x2 }
+                        2 -> { local2 = decodeAnswer(dec, 2, local2); bitMask0 = bitMask0 or 0x4 }
+                        3 -> { local3 = decodeAnswer(dec, 3, local3); bitMask0 = bitMask0 or 0x8 }
                         -1 -> { /* nothing to do */ }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElement(index)
                     }
                 }
             }
@@ -75,6 +87,27 @@
         return Knowledge(bitMask0, local0, local1, local2, local3, null)
     }
 
+    /**
+     * Reads one nullable answer; if the format rejects it, the exception names the element.
+     */
+    private fun decodeAnswer(dec: CompositeDecoder, index: Int, previous: String?): String? =
+            try {
+                dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+            } catch (e: SerializationException) {
+                val reason = e.message ?: "the decoder gave no reason"
+                throw SerializationException("Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: $reason", e)
+            }
+
+    /**
+     * UNKNOWN_NAME means that the input holds a name the descriptor lacks, so its number is left
+     * out of the message; any other index is reported as it is.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val what = if (index == CompositeDecoder.UNKNOWN_NAME) "name" else "index $index"
+        val known = descriptor.elementNames.joinToString()
+        return SerializationException("Unknown element $what in ${descriptor.serialName}, known elements are: $known", UnknownFieldException(index))
+    }
+
     override fun serialize(encoder: Encoder, value: Knowledge) {
         val store = encoder.beginStructure(descriptor)
         Knowledge.`write$Self`(value, store, descriptor)
